Whoever reads a response gets the returned value or a header back only as a plain Object. They then cast it themselves, and there is no clear failure when a response carries an exception. The declared return type can also be a primitive such as int while the value is boxed, so checking the value against getReturnedType() goes wrong. The response should offer typed reading of its value and headers. Primitive types should match their wrappers, a type mismatch should fail with a message naming both types, and reading the value of an error response should fail plainly, with the exception attached as the cause.

Today the response stores the value as an Object next to a Class<?>. The only way to read it is getReturnedValue(), which returns Object. Headers work the same way: getFromHeader(String) hands back whatever was put there. Every caller that wants a concrete type casts by hand, and a wrong cast gives a bare ClassCastException from the JVM. That message says nothing about whether the value came from the service or from a header.

The two-argument constructor makes this worse. CallDelegator builds responses from method.invoke together with method.getReturnType(). For a service method that returns int, invoke gives an Integer but the recorded type is int.class. A caller that compares getReturnedType() with the class it expects, or that uses it to check the value, gets a false negative for every primitive-returning service. The single-argument constructor records the runtime class instead, so one response class holds two different ideas of "type". A typed reader has to bridge both.

The other gap is the error case. hasResult() is just the opposite of hasError(), and getReturnedValue() does not care whether an exception is present. Reading the value of a failed call gives null with no complaint. A caller who forgets to check hasError() then goes on with a null that actually means "the service threw".

I want two typed readers. One is an overload getReturnedValue(Class<T>). The other is an overload getFromHeader(String, Class<T>). Both go through one private cast routine. The value reader first checks hasError() and throws an IllegalStateException that carries returnedException as its cause, so the original failure is not lost. After that both readers behave the same way. A requested primitive type is mapped to its wrapper. A non-null value that is not an instance of that wrapper or class causes a ClassCastException that names the value's runtime class and the requested type. A null value comes back as null, unless a primitive other than void was requested. In that case I throw a ClassCastException at once, because the caller would otherwise fail on unboxing at some later point. A null requested type is a programming error and gets an IllegalArgumentException.

I keep these as overloads and leave the existing methods alone. The no-argument getReturnedValue() and the one-argument getFromHeader(String) stay exactly as they are. ServiceProxy, JsonRpcDispatcher and the tests call them with the current signatures, and resolution does not change for them, so assertEquals("ab", response.getReturnedValue()) still sees the same Object. I thought about fixing the problem at the source instead, by making the two-argument constructor store the wrapper class in place of int.class. That would change what getReturnedType() reports. Callers may rely on it being the declared method type, and it is part of the serialized state, so I leave it alone. I also rejected having the typed reader trust returnedType rather than the value. For the one-argument constructor with null, returnedType is null, and for void methods it is void.class. The runtime value is the only thing that is reliable in every constructor path.

For the primitive mapping I write a small private static helper with a plain if/else chain over the eight value primitives, plus void to Void. The file uses explicit braces and no fancy constructs. A lookup table would need either a new import or a ConcurrentHashMap used for something that is not concurrent, and the chain reads just as clearly. Non-primitive types pass through unchanged. Mapping void.class to Void.class matters because void.class.isPrimitive() is true. Without the special case in the null check, asking for void.class on a void method's null result would throw, which would be absurd.

Here is a concrete case. The service returns int 3, so CallDelegator builds new ServiceResponse(Integer.valueOf(3), int.class). Today getReturnedType() is int.class and int.class.isInstance(3) is false, so a naive check rejects a valid value. Under the new lines, getReturnedValue(int.class) maps to Integer.class, the instance check passes, and the caller gets 3. getReturnedValue(Long.class) on the same response throws ClassCastException with "Cannot read returned value of type java.lang.Integer as java.lang.Long". For an error response built as new ServiceResponse(cause, true), getReturnedValue() still returns null as before. getReturnedValue(String.class) instead throws IllegalStateException("Response carries an exception instead of a value") with cause as its cause.

The headers case is similar. After addToHeader("retries", 2), getFromHeader("retries", Integer.class) and getFromHeader("retries", int.class) both give 2. getFromHeader("retries", String.class) throws a ClassCastException whose message names "header 'retries'". A missing key gives null for a reference type and a ClassCastException for a primitive one. Passing a null key still fails inside ConcurrentHashMap.get with NullPointerException, because the map is read before the message argument is built. That is the same as the untyped getter today, and I am not changing null handling for keys here.

The cast itself goes through Class.cast on the wrapper type and then an unchecked conversion to T. When a primitive class is requested, T is already the wrapper (int.class is a Class<Integer>), so the conversion is sound. I keep the @SuppressWarnings on the local variable rather than on the whole method.

I also update the comments so they stay accurate. The header comment at the top only talks about carrying a value or an exception, hasError/hasResult and the header map. It should also say that typed readers exist and that they match primitives against wrappers. Next to the two-argument constructor I note that returnType may be a primitive while the value is boxed. That is the reason the typed readers wrap, and a later maintainer might otherwise "simplify" the mapping away.

Tests should pin down a few things. An int-returning service read with int.class and with Integer.class. A mismatch, checking both the exception type and the message text. An error response read through the typed getter, which must give IllegalStateException with the original exception as cause, while the untyped getter still returns null. A void service result read with Void.class and with void.class, both giving null. A missing header read with a primitive type, which throws, and with a reference type, which gives null. A null requested type, which gives IllegalArgumentException. RegistryTest's existing assertions must keep passing unchanged, since none of the old methods change.

@@ -1,7 +1,8 @@
 /*
  * Carries either a returned value with its type or a thrown exception. hasError and hasResult tell
  * the two apart only by whether the exception is null. Headers travel alongside in a concurrent
- * map.
+ * map. Typed readers cast the value or a header to a requested class, matching primitive types
+ * against their wrappers, and refuse to read a value out of a response that carries an exception.
  */
 package net.sf.ralterex.gate;
 
@@ -35,6 +36,8 @@
 	public ServiceResponse(Object returnValue, Class<?> returnType) {
 		super();
 		this.returnedValue = returnValue;
+		// returnType is usually Method.getReturnType() and may be a primitive such as int.class
+		// while returnValue is the boxed Integer; the typed readers account for that.
 		this.returnedType = returnType;
 	}
 
@@ -61,6 +64,23 @@
 		return returnedType;
 	}
 
+	/**
+	 * Returns the value read as the requested type. Primitive types are matched against their
+	 * wrappers, so an int-returning service can be read with int.class or Integer.class. A null
+	 * value is returned as null unless a primitive type other than void is requested.
+	 *
+	 * @throws IllegalStateException if the response carries an exception instead of a value
+	 * @throws ClassCastException if the value does not fit the requested type
+	 */
+	public <T> T getReturnedValue(Class<T> type) {
+		if (hasError()) {
+			throw new IllegalStateException(
+					"Response carries an exception instead of a value",
+					returnedException);
+		}
+		return castTo(returnedValue, type, "returned value");
+	}
+
 	public Throwable getReturnedException() {
 		return returnedException;
 	}
@@ -85,6 +105,16 @@
 		return headers.get(key);
 	}
 
+	/**
+	 * Returns the header read as the requested type, with the same primitive and null handling as
+	 * {@link #getReturnedValue(Class)}.
+	 *
+	 * @throws ClassCastException if the header does not fit the requested type
+	 */
+	public <T> T getFromHeader(String key, Class<T> type) {
+		return castTo(headers.get(key), type, "header '" + key + "'");
+	}
+
 	public Object addToHeader(String key, Object value) {
 
 		// Nulls are not filtered as they are in ServiceRequest, so a null key or value makes the
@@ -100,6 +130,51 @@
 		return headers.keySet();
 	}
 
+	private static <T> T castTo(Object value, Class<T> type, String what) {
+		if (type == null) {
+			throw new IllegalArgumentException("Requested type must not be null");
+		}
+		Class<?> target = wrap(type);
+		if (value == null) {
+			if (type.isPrimitive() && type != void.class) {
+				throw new ClassCastException("Cannot read a null " + what
+						+ " as " + type.getName());
+			}
+			return null;
+		}
+		if (!target.isInstance(value)) {
+			throw new ClassCastException("Cannot read " + what + " of type "
+					+ value.getClass().getName() + " as " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) target.cast(value);
+		return result;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else {
+			return Void.class;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ServiceResponse [returnedValue=" + returnedValue
